The update progress ring only looks right on a white screen inside a square view. It paints a white disc over its middle, so on any other background a white blob appears. In a view that is not square the progress wedge is an oval, while the gray disc is placed by width alone. The ring width is one static value that every view shares. Values outside 0–1 draw backwards or past full. The ring should be a real ring with a see-through middle, centred and round in any size, with its own width per view and progress kept within 0–1.

Today the view fakes a ring by painting three shapes on top of each other. onDraw takes radius as half of getMeasuredWidth(). It paints a gray disc centred at (radius, radius) and then a filled pie wedge with useCenter true over rectF. Last, it paints a white disc of radius minus CircleUpdateView.ringWidth with backPaint. That last disc is what turns the wedge into a band. It only works if whatever sits behind the view is exactly BACK_COLOR, and on a colored or image background the middle of the view becomes an opaque white circle.

The geometry is also split across two sources. rectF is set in onMeasure to the full measured width and height, so the wedge follows the whole box. The two discs follow half the width only, placed at (radius, radius). For a view 200 wide and 100 high, and assuming ringWidth comes out as 30 pixels, the gray disc is centred at (100,100) with radius 100, so its lower half falls outside the view. The wedge is an oval spanning 0..200 by 0..100, and the white disc has radius 70 at (100,100). The pieces do not line up, and what shows is neither round nor centred.

ringWidth is public and static. Every call to init overwrites it with 10dp in pixels, and onDraw reads the static field at draw time. So there is no way to give one view a thinner ring, and any code that writes the static field changes every ring on screen at once.

Progress is taken as given. The sweep is (int)(360*rev_precent). A value of -0.1 gives -36, and drawArc then paints a wedge counter-clockwise from the bottom. A value of 1.2 gives 432, and the getter keeps reporting 1.2. The int cast also throws away fractions of a degree, so 0.333 draws 119 degrees, not 119.88.

I want to draw the ring as a stroke instead of building it from filled shapes. Both ring paints get Paint.Style.STROKE. The gray track becomes a full 360 degree arc with useCenter false. The progress becomes an arc of the same oval, starting at 90 degrees as now so it still grows clockwise from the bottom. Nothing is painted in the middle, so the white-disc layer and backPaint go away. BACK_COLOR stays as a public constant, since other code may refer to it. I considered keeping the white disc and only fixing the centring, but the disc is the main reason the view cannot sit on anything but white, so it has to go.

Bounds move from onMeasure to onSizeChanged, through one helper that takes width and height. It uses half the smaller side as the outer radius and centres on the middle of the view on both axes. It clamps the stroke to that radius and insets the oval by half the stroke, because a stroke is centred on its path. The clamp stops the oval from turning inside out when the ring is wider than the view is small. The helper also writes the clamped stroke width into both paints. With no size yet it empties rectF. onDraw returns early when rectF is empty or the width is not positive. That matters because a stroke width of 0 on a Paint means a hairline, not nothing. Overriding onMeasure only to refresh rectF is no longer needed, so that override is replaced, and measuring falls back to View's default, which is what the old override did anyway.

For the 200 by 100 view with a 30 pixel ring, the new outer radius is 50 and the path radius is 35. The oval becomes (65,15)-(135,85), and the visible band runs from radius 20 to 50 around (100,50). At progress 0.25 that is a quarter of a round ring starting at the bottom, with the background showing through the middle.

The width becomes per view. A private ringStrokeWidth is copied from the static default in init, and setRingWidth and getRingWidth give callers a way to change it in pixels, with negatives turned into 0. The setter recomputes the bounds from the current size and invalidates. init assigns the field directly instead of calling the public setter from a constructor. init still writes the static ringWidth, so anything that reads it keeps getting 10dp in pixels, and its comment is rewritten to say the static is only the default now. One caller-visible difference is that assigning the static after views exist no longer restyles them, and setRingWidth does that job now.

setRev_precent clamps its argument. NaN and anything below 0 become 0, and anything above 1 becomes 1, before storing and invalidating. The getter therefore returns the clamped value, which callers would notice if they ever passed something outside the range. With 1.2 the arc is exactly 360 degrees and getRev_precent() returns 1.0. With -0.1 only the gray track shows. The sweep is now a float, so 0.333 draws 119.88 degrees. The file header comment describes the three-layer drawing and has to be rewritten to match.

A test should check a few things. For a 200x100 size change, rectF should be (65,15,135,85) with a 30 pixel width. A zero size should leave rectF empty and draw nothing. Ring widths larger than half the short side should be clamped. setRev_precent should store 0 for -0.1 and for NaN, and 1 for 1.2. Two views with different setRingWidth values should keep their own widths.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring in three layers: a gray disc, a colored pie wedge for the done
- * fraction, and a white disc on top that hides all but an outer band of ringWidth. Progress is set
- * with setRev_precent, which triggers a redraw.
+ * Draws a circular progress ring as two stroked arcs: a gray full-circle track and a colored arc for
+ * the done fraction, starting at the bottom. The middle stays transparent, and the ring is centred
+ * and kept round in views of any shape. Progress is set with setRev_precent (clamped to 0-1), the
+ * ring width per view with setRingWidth; both trigger a redraw.
  */
 package com.tv66.tv.util.update;
 
@@ -20,26 +21,27 @@
     public static final int RING_PRE_COLOR= Color.argb(255,73,59,156);
     public static final int RING_BACK_COLOR= Color.argb(255,224,224,224);
     /**
-     * Static, so every instance shares it, and each init overwrites it with 10dp in pixels.
+     * Default ring width in pixels. Still static and rewritten with 10dp on each init, but every
+     * view copies it when created and then draws with its own width, see setRingWidth.
      */
     public static int ringWidth =10;
-    private Paint backPaint;
+    private int ringStrokeWidth;
     private Paint ringPrePaint;
     private Paint ringBackPaint;
     private RectF rectF;
     private double rev_precent;//范围0-1.
 
      private void init(Context context){
-         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-         backPaint.setColor(BACK_COLOR);
-
          ringPrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          ringPrePaint.setColor(RING_PRE_COLOR);
+         ringPrePaint.setStyle(Paint.Style.STROKE);
 
          ringBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          ringBackPaint.setColor(RING_BACK_COLOR);
+         ringBackPaint.setStyle(Paint.Style.STROKE);
 
          ringWidth = ViewUtils.dip2px(context,10);
+         ringStrokeWidth = ringWidth;
          rectF = new RectF();
          rev_precent =0;
     }
@@ -47,13 +49,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //外围是背景圆
-        int radius = this.getMeasuredWidth()/2;
-        canvas.drawCircle(radius, radius, radius, ringBackPaint);
-        //进度扇形
-        canvas.drawArc(rectF,90,(int)(360*rev_precent),true,ringPrePaint);
-        //内部背景圆，留出圆环宽度
-        canvas.drawCircle(radius, radius, radius-CircleUpdateView.ringWidth, backPaint);
+        if (ringStrokeWidth <= 0 || rectF.isEmpty()) {
+            return;
+        }
+        //背景圆环，中间保持透明
+        canvas.drawArc(rectF, 0, 360, false, ringBackPaint);
+        //进度圆弧，从底部顺时针
+        float sweep = (float) (360 * rev_precent);
+        if (sweep > 0) {
+            canvas.drawArc(rectF, 90, sweep, false, ringPrePaint);
+        }
     }
 
     public double getRev_precent() {
@@ -61,15 +66,45 @@
     }
 
     public void setRev_precent(double rev_precent) {
+        if (Double.isNaN(rev_precent) || rev_precent < 0) {
+            rev_precent = 0;
+        } else if (rev_precent > 1) {
+            rev_precent = 1;
+        }
         this.rev_precent = rev_precent;
         invalidate();
     }
 
+    public int getRingWidth() {
+        return ringStrokeWidth;
+    }
+
+    public void setRingWidth(int ringWidthPx) {
+        ringStrokeWidth = Math.max(0, ringWidthPx);
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The arc bounds follow the measured size, so the wedge fills the whole view.
-        rectF.set(0,0,this.getMeasuredWidth(),this.getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    // The ring is centred and sized by the shorter side; the stroke is centred on the arc path.
+    private void updateRingBounds(int w, int h) {
+        float radius = Math.min(w, h) / 2f;
+        if (radius <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float stroke = Math.min(ringStrokeWidth, radius);
+        ringPrePaint.setStrokeWidth(stroke);
+        ringBackPaint.setStrokeWidth(stroke);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float r = radius - stroke / 2f;
+        rectF.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     public CircleUpdateView(Context context, AttributeSet attrs, int defStyle) {
